The tracking menu's node types are spread across several places. Each node's list form, caption and evaluated-object bills live partly in the main switch and partly in separate builder methods. The evaluated-object page and the result page repeat the same type switch and differ only in form ids. Adding or adjusting a node means editing several places that must stay in step. Each node should be described once, in one place, and both object-based pages should be built by one shared path. The parameters produced for every node type, including unknown ones, must stay exactly as they are today.

Today `formShowParameterHelper` loads the task, finds the content row and then switches on `nodeType`. Case "1" calls `trackEvalObjProcess` and sets the caption "被测评对象维度". Case "2" calls `trackEvaluatorProcess` and sets "评价者维度". Case "3" calls `trackEvalResultProcess` and leaves the caption as the empty string. Any other value falls through with a bare `ListShowParameter` and an empty caption. After the switch, every path gets the same custom params and the same task/content filter.

What a node means is split in two. The caption is chosen in the outer switch. The list form id is buried inside each builder method: "soeem_trackevalobjlist", "soeem_evaluatorlist" and "soeem_evaluresulttemp". The per-type bill ids sit inside the inner switches. `trackEvalObjProcess` and `trackEvalResultProcess` are the same method with different string literals. Both read `evaledobjtype`, switch on "10" and "20", set a bill form, set a form id and open in a container. The only other differences are their comments, where each puts a blank line, and that the result copy has no `default` branch. So a new dimension, or a renamed form, means editing the outer switch, adding a case and probably copying a whole method. Nothing ties those edits together.

My plan is a private nested enum that describes each node in one row: its type code, its list form id, its caption, and the person and organization bill ids for the object-based dimensions. The type codes reuse the existing `TRACKEVALOBJ`, `TRACKEVALUATOR` and `TRACKEVALRESULT` constants, so the strings "1", "2" and "3" stay defined once. The result row carries an empty caption, which is exactly what the caller gets now. The evaluator row carries null object bills, because it chooses its bill by real-name mode instead, and it never goes down the object path.

With the table in place, the outer switch becomes a lookup. If the lookup finds no node, the parameter stays the plain `new ListShowParameter()` and the caption stays "". That matches the present default branch. For the evaluator node the code calls the evaluator builder. For any other known node it calls one shared object-dimension builder. In both cases the caption comes from the node. The two duplicated builders collapse into one method that takes the node. That method keeps the existing switch on "10" and "20", but it reads `perBillFormId` and `orgBillFormId` from the node and sets `node.formId` as the list form. `trackEvalResultProcess` goes away.

I considered a map from type code to bill id instead of keeping the switch on `evaledobjtype`. It would shorten the code, but `HashMap.get(null)` quietly returns null. The present switch throws a NullPointerException when the object type is missing, and the comment documents that. Keeping the switch keeps that failure as it is, so the object-type mapping stays a switch that picks a column of the node's row.

The same concern applies to the node lookup. A switch on a null `nodeType` throws today. A lookup written as `node.nodeType.equals(nodeType)` would return null for a null input and silently produce a bare parameter. So the lookup loops over `values()` and compares with `nodeType.equals(node.nodeType)`. The enum always has rows, so a null type still throws a NullPointerException at the same point in the method, after the task and content have been read.

I also considered folding the real-name/anonymous choice into the table. The two modes differ in which custom params they add, not just in the bill id: the anonymous bill also gets `anonmode`. Expressing that as data would need more columns or a flag that is only meaningful for one row. The switch on `realOrCryptonym` is already clear and documents its own null behaviour. So the evaluator builder only changes in two ways: it takes the node, and it uses `node.formId` instead of the literal. Its custom params, its show type and its bill selection stay as they are.

The order of calls inside the object builder is unchanged. The bill form is set before the form id, and then the open style is set to `ShowType.InContainer`. For the result dimension, the old method had no `default` branch, so an unknown object type left the bill unset. The shared method has a `default: break;` that does the same. An unknown node type still never reaches either builder.

Take a task whose content row has `evaledobjtype` "10" and node type "3". Today the switch hits `TRACKEVALRESULT`, and `trackEvalResultProcess` sets bill "soeem_evalresultper" and form "soeem_evaluresulttemp". The caption stays "". After the change, the lookup returns the result row, and the shared builder sets the row's person bill, "soeem_evalresultper", and its form "soeem_evaluresulttemp". The caption is the row's "". The custom params `captain`, `contentName`, `taskId` and `contentId`, and the `evaltask.id`/`taskcontentid` filter, are applied afterwards exactly as before.

A second example is node type "1" with object type "20". The old path sets "soeem_trackevalobjorg" and "soeem_trackevalobjlist" with caption "被测评对象维度". The new path finds the object row and reads the same two ids and the same caption from it. Node type "2" with `realorcryptonym` "2" still yields form "soeem_evaluatorlist" and bill "soeem_trackevaluatorano", with `anonmode` and `evalmainbody` set and caption "评价者维度". An unknown node type such as "9" still gives a parameter with no form ids, an empty caption and the filter.

The enum is nested and private, so no other file can depend on it. Its fields are private but readable from the enclosing class, which is all that is needed. It refers to the outer string constants in its constructor arguments. Those are compile-time constants, so there is no initialization-order issue. The public method keeps its name and signature, so existing calls with "1", "2" and "3" compile and receive the same parameters.

A few comments have to follow the code. The class comment should say that each node is described once in the table. The comment above the outer switch should say that an unknown type leaves a plain parameter and an empty caption, and that the caption now comes from the row. The object switch comment should say that the bill comes from the node's person or organization column, that a null type still throws, and that other types leave the bill unset. The header comment on the shared builder should name both pages it now serves.

Tests should pin that every node type keeps its form id, bill id and caption for both object types, and that an unknown object type leaves the bill unset for both object-based dimensions. The result node should still give an empty caption, and an unknown node type should still give a bare parameter with the filter. A null `nodeType` and a null `evaledobjtype` should still raise a NullPointerException.

@@ -9,8 +9,10 @@
 import kd.hrmp.bes.business.domain.entityservice.evalsubtask.EvalTaskEntityService;
 
 /**
- * Builds the list parameters for one tracking menu node of a task's content. The node type picks
- * the list form, and every result is filtered to that task and content.
+ * Builds the list parameters for one tracking menu node of a task's content. Each node type is
+ * described once in {@link TrackMenuNode}, which names its list form, its caption and, for the
+ * evaluated-object dimensions, the person and organization bills. Every result is filtered to that
+ * task and content.
  */
 public class EvalMenuShowFormHelper {
 
@@ -18,6 +20,44 @@
     private static final String TRACKEVALUATOR = "2";
     private static final String TRACKEVALRESULT = "3";
     private static final EvalTaskEntityService taskEntityService = new EvalTaskEntityService();
+
+    /**
+     * One tracking menu node: its type code, list form, caption and the bills for person (10) and
+     * organization (20) evaluated objects. The evaluator node picks its bill by real-name mode
+     * instead, so its object bills are null.
+     */
+    private enum TrackMenuNode {
+        EVAL_OBJ(TRACKEVALOBJ, "soeem_trackevalobjlist", "被测评对象维度",
+                "soeem_trackevalobjper", "soeem_trackevalobjorg"),
+        EVALUATOR(TRACKEVALUATOR, "soeem_evaluatorlist", "评价者维度", null, null),
+        // The result node has no caption of its own.
+        EVAL_RESULT(TRACKEVALRESULT, "soeem_evaluresulttemp", "",
+                "soeem_evalresultper", "soeem_evalresultorg");
+
+        private final String nodeType;
+        private final String formId;
+        private final String caption;
+        private final String perBillFormId;
+        private final String orgBillFormId;
+
+        TrackMenuNode(String nodeType, String formId, String caption, String perBillFormId, String orgBillFormId) {
+            this.nodeType = nodeType;
+            this.formId = formId;
+            this.caption = caption;
+            this.perBillFormId = perBillFormId;
+            this.orgBillFormId = orgBillFormId;
+        }
+
+        // nodeType must be non-null, as with a switch on it. An unknown type gives null.
+        private static TrackMenuNode of(String nodeType) {
+            for (TrackMenuNode node : values()) {
+                if (nodeType.equals(node.nodeType)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ListShowParameter formShowParameterHelper(Long taskId,Long contentId,String nodeType){
         // taskId must match an existing task, because the result is used without a null check.
@@ -37,21 +77,14 @@
         String contentName = targetContent.getString("contentname");
         String caption = "";
         ListShowParameter listShowParameter = new ListShowParameter();
-        // An unknown node type leaves a plain parameter with no form ids. The result node sets no
-        // caption, so the caption stays empty.
-        switch(nodeType){
-            case TRACKEVALOBJ:
-                listShowParameter = trackEvalObjProcess(targetContent);
-                caption = "被测评对象维度";
-                break;
-            case TRACKEVALUATOR:
-                listShowParameter = trackEvaluatorProcess(evalTaskStatus,realOrCryptonym,targetContent);
-                caption = "评价者维度";
-                break;
-            case TRACKEVALRESULT:
-                listShowParameter = trackEvalResultProcess(targetContent);
-                break;
-            default:break;
+        // An unknown node type leaves a plain parameter with no form ids and an empty caption.
+        // Otherwise the caption comes from the node, and the result node's caption is empty.
+        TrackMenuNode node = TrackMenuNode.of(nodeType);
+        if (node != null) {
+            listShowParameter = node == TrackMenuNode.EVALUATOR
+                    ? trackEvaluatorProcess(node,evalTaskStatus,realOrCryptonym,targetContent)
+                    : trackObjDimensionProcess(node,targetContent);
+            caption = node.caption;
         }
         listShowParameter.setCustomParam("captain",caption);
         listShowParameter.setCustomParam("contentName",contentName);
@@ -67,7 +100,7 @@
     }
 
     // 考评任务——跟踪全局参数（网格表单主入口） ------ 评价者维度页面
-    private static ListShowParameter trackEvaluatorProcess(String evalTaskStatus,String realOrCryptonym,DynamicObject targetContent) {
+    private static ListShowParameter trackEvaluatorProcess(TrackMenuNode node,String evalTaskStatus,String realOrCryptonym,DynamicObject targetContent) {
         String anonMode = targetContent.getString("anonmode");// 匿名模式
         String evalMainBody = targetContent.getString("evalmainbody");// 评价主体
         String evalDataSource = targetContent.getString("specificevaluator");// 评价人员单据体
@@ -76,7 +109,7 @@
         trackEvaluatorParam.setCustomParam("evaltaskstatus", evalTaskStatus);
         trackEvaluatorParam.setCustomParam("specificevaluator", evalDataSource);
         trackEvaluatorParam.getOpenStyle().setShowType(ShowType.InContainer);
-        trackEvaluatorParam.setFormId("soeem_evaluatorlist");
+        trackEvaluatorParam.setFormId(node.formId);
         // realOrCryptonym must be non-null, because a switch on a null String throws. Mode 1
         // selects the real-name bill and 2 the anonymous one, which also receives the anonymity
         // mode. Other values set no bill form.
@@ -95,45 +128,26 @@
         return trackEvaluatorParam;
     }
 
-    // 考评任务——跟踪被考评对象维度页面
-    private static ListShowParameter trackEvalObjProcess(DynamicObject targetContent) {
+    // 考评任务——跟踪被考评对象维度页面 / 跟踪考评结果（临时表单维度）
+    private static ListShowParameter trackObjDimensionProcess(TrackMenuNode node, DynamicObject targetContent) {
 
         String evalEdObjType = targetContent.getString("evaledobjtype");// 被测评对象类型
         ListShowParameter trackObjParam = new ListShowParameter();
-        // A null object type throws here. Types other than 10 and 20 leave the bill form unset.
+        // The bill comes from the node's person or organization column. A null object type throws
+        // here. Types other than 10 and 20 leave the bill form unset.
         switch (evalEdObjType) {
             case "10":
-                trackObjParam.setBillFormId("soeem_trackevalobjper");
+                trackObjParam.setBillFormId(node.perBillFormId);
                 break;
             case "20":
-                trackObjParam.setBillFormId("soeem_trackevalobjorg");
+                trackObjParam.setBillFormId(node.orgBillFormId);
                 break;
             default:
                 break;
         }
-        trackObjParam.setFormId("soeem_trackevalobjlist");
+        trackObjParam.setFormId(node.formId);
         trackObjParam.getOpenStyle().setShowType(ShowType.InContainer);
         return trackObjParam;
     }
 
-    // 考评任务——跟踪考评结果（临时表单维度）
-    private static ListShowParameter trackEvalResultProcess(DynamicObject targetContent) {
-        String evalEdObjType = targetContent.getString("evaledobjtype");// 被测评对象类型
-        ListShowParameter trackObjParam = new ListShowParameter();
-        // Uses the same type mapping as the evaluated-object page, but points at the result bills.
-        // Other types leave the bill form unset.
-        switch (evalEdObjType) {
-            case "10":
-                trackObjParam.setBillFormId("soeem_evalresultper");
-                break;
-            case "20":
-                trackObjParam.setBillFormId("soeem_evalresultorg");
-                break;
-        }
-        trackObjParam.setFormId("soeem_evaluresulttemp");
-        trackObjParam.getOpenStyle().setShowType(ShowType.InContainer);
-
-        return trackObjParam;
-    }
-
 }
